On the sale records screen, picking "自定义" in the period picker and then dismissing either date picker leaves the screen on a custom range nobody chose. The label says "自定义", the old list stays, and paging has restarted. Until both dates are picked, the previous period, label, page and any running request should stay untouched, so that the filter shown always matches the records.

onOptionsSelect treats the custom entry as if it were already a complete choice. It calls mRequestCallBack.cancelRequest() for every index, and for index 4 it then sets mCurrentPage to 0 and writes "自定义" into tvTimeText. After that it sets mPage to 1, and only then does the check on mCurrentPage skip getData() and open the start-date picker. All of this happens before the user has picked a single date. If either date picker is dismissed, nothing puts the earlier values back, and no new request follows.

Suppose mCurrentPage is 1, the label is "今天" and mPage has reached 3. The user picks index 4 and dismisses the start-date picker. Under the present lines mCurrentPage is 0, the label is "自定义" and mPage is 1, while the rows still belong to today. The next refresh or load-more probably sends period code 0 with whatever bounds were stored before, and paging continues from the wrong page. If a request was running, it has been cancelled without a replacement, which may leave a loading state with nothing to finish it. With the change, the same steps leave 1, "今天" and 3 as they were, and the running request is free to complete.

The cause is the moment at which the state is written, so I move those writes to the point where the choice is complete. The end-date callback already assigns start_at from newStart, and it runs only when both dates exist. That makes it the right place to cancel the pending request, set mCurrentPage to 0 and set mPage to 1. The alternative is to save the old period, label and page and restore them on dismissal. That needs a dismiss hook on two pickers, and it still cannot revive a cancelled request, so I prefer not to touch the state early at all.

Once index 4 no longer sets mCurrentPage, the test mCurrentPage != 0 can no longer tell the custom entry from a preset. With mCurrentPage at 1, it would reload today instead of opening the date picker. The decision therefore has to rest on options1 itself, through a local isCustom. The branch for 4 must also stay in the when, even without any statements, because otherwise index 4 would fall into else and select today. Presets behave as before: index 1 still cancels, sets mCurrentPage to 2, resets mPage to 1 and calls getData(). The comments about paging and the custom label have to follow the new order. The end-date callback probably already writes the date label and calls getData() after storing the bounds, which I still have to check.

A test should pin down dismissal at each of the two date pickers, with mCurrentPage, mPage and the label unchanged and no cancellation. It should also cover a completed range, where mCurrentPage becomes 0 and mPage becomes 1 together with start_at, and one preset. A custom range that is already active deserves a case too, because opening the pickers again and backing out should keep its label instead of replacing it with "自定义". ReportFragment and WorkFragment only open the screen through SaleRecordActivity.start(mContext), so they are not affected.

@@ -139,9 +139,13 @@
                 // options1 is the index into typeList; the else branch falls back to the today
                 // code 1 for any index outside 0 to 4.
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    // Cancels the request pending on the list callback before the period and page
-                    // are reset, so the new selection starts from a clean request.
-                    mRequestCallBack.cancelRequest()
+                    // Index 4 is the custom entry, which is not a complete choice until both dates
+                    // are picked.
+                    val isCustom = options1 == 4
+                    // Cancels the request pending on the list callback before a preset period and
+                    // the page are reset, so the new selection starts from a clean request.
+                    if (!isCustom)
+                        mRequestCallBack.cancelRequest()
                     when (options1) {
                         0 -> {
                             mCurrentPage = 1
@@ -160,23 +164,21 @@
                             header.findViewById<TextView>(R.id.tvTimeText).text = "本月"
                         }
                         4 -> {
-                            mCurrentPage = 0
-                            header.findViewById<TextView>(R.id.tvTimeText).text = "自定义"
+                            // Nothing changes yet; the end-date callback below switches the
+                            // period.
                         }
                         else -> {
                             mCurrentPage = 1
                             header.findViewById<TextView>(R.id.tvTimeText).text = "今天"
                         }
                     }
-                    // Paging restarts for every selection, including the custom one whose request
-                    // waits until both dates are picked.
-                    mPage = 1
-                    // Preset periods load at once; code 0 opens the start-date picker instead, and
-                    // if either date picker is dismissed no request is made while the label keeps
-                    // the custom text.
-                    if (mCurrentPage != 0)
+                    // Preset periods restart paging and load at once; the custom entry opens the
+                    // start-date picker instead, and if either date picker is dismissed the
+                    // previous period, label and page stay in force.
+                    if (!isCustom) {
+                        mPage = 1
                         getData()
-                    else {
+                    } else {
                         //时间选择器
                         val pvTime1 = TimePickerBuilder(
                             this@SaleRecordActivity,
@@ -192,6 +194,11 @@
                                         this@SaleRecordActivity,
                                         object : com.bigkoo.pickerview.listener.OnTimeSelectListener {
                                             override fun onTimeSelect(date: Date?, v: View?) {/*date为结束时间*/
+                                                // Both dates are known now, so the custom period
+                                                // replaces the previous one and paging restarts.
+                                                mRequestCallBack.cancelRequest()
+                                                mCurrentPage = 0
+                                                mPage = 1
                                                 start_at = newStart
                                                 // The fixed end-of-day time pairs with the fixed
                                                 // midnight time in the start pattern, so the range
